The app-info helper only reports the package name and the version name. The version name is free text meant for display, so it cannot reliably be compared or sorted. Code that needs to know exactly which build is installed has nothing else to go on, whether it is checking for updates or reporting its version to a server.

The app description object should also expose:
- the numeric version code, in full on systems that support the long form;
- when the app was first installed;
- when it was last updated.

Existing uses of the package name and version name must keep returning exactly what they return today.

Today getAppInfo asks the PackageManager for the PackageInfo of the app's own package with flags 0. It keeps only one field of it, versionName, and wraps that together with the package name in an AppInfo. Everything else the system already returns in that same call is thrown away, including the version code and the install and update timestamps. AppInfo has two final fields, pkName and versionName, a package-private two-argument constructor and two getters.

The gap is that versionName is whatever string the build puts in the manifest, such as "1.2.0" or "1.2.0-beta". It is meant for people. Two builds can share a name, and names do not compare numerically: "1.10" sorts before "1.9" as text. The version code is the number the platform itself uses to order builds. The app posts its version to a server from more than one screen, and AboutActivity fetches an AppInfo right next to such a call. An exact, comparable build number belongs on the same object. The install and update times come for free in the same PackageInfo and answer the related question of whether this build is fresh.

I take the version code from the PackageInfo that getAppInfo already loads, rather than adding a second lookup. The lookup is the part that can throw NameNotFoundException, and doing it once keeps the existing IllegalStateException path as the only failure mode. It also keeps every field of one AppInfo consistent with a single snapshot of the package.

The version code needs care. From Android 9 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode(). That combines versionCodeMajor in the upper 32 bits with the classic versionCode in the lower bits. The int field versionCode is deprecated there and only holds the lower part. Before Android 9 only the int field exists. So I put the branch on Build.VERSION.SDK_INT into a small private static helper and store the result as a long in both cases. The helper carries @SuppressWarnings("deprecation"), the same way wakeUpAndUnlock already suppresses its deprecated keyguard call. Calling getLongVersionCode requires compiling against API 28 or newer, which the project probably already does. That still has to be confirmed in the build configuration. The helper sits just before AppInfo, after getChannel, and getAppInfo calls it.

For example, take a build with versionCodeMajor 1 and versionCode 42 on an Android 9+ device. Today the caller can learn only the versionName. With the change, getVersionCode() returns 4294967338, which is (1 << 32) | 42. On an older device the same build reports 42, because the major part does not exist there. A plain build with versionCode 7 and no major part reports 7 everywhere. firstInstallTime and lastUpdateTime are milliseconds since the epoch as the system records them. On a first install they are equal. After an in-place update lastUpdateTime is larger, while firstInstallTime stays where it was.

AppInfo gains three final long fields and a five-argument package-private constructor. I keep the two-argument constructor rather than removing it. Something else in this package may construct AppInfo directly, and it stays valid by delegating with 0 for the three new values. I document that 0 means unknown. No real install time is 0 and no real version code is below 1, so the value cannot be mistaken for data. The comment above the constructor says "The constructor is package-private". With two constructors that sentence would be wrong, so I reword it to cover both.

Nothing a caller relies on today moves. getPkName and getVersionName return the same values from the same source. PhoneInfo returns getVersionName() and the intent building uses getPkName(), so those see no difference. getAppInfo still throws IllegalStateException wrapping the NameNotFoundException if the lookup fails. The class description says it reports facts including "version". I widen that to mention the version code and install times, so the summary stays accurate.

I considered putting a separate static getVersionCode(Context) next to getChannel. I rejected it, because it would repeat the package lookup and split one piece of knowledge across two entry points. Callers that want the number can write getAppInfo(context).getVersionCode(). I also considered storing the code as an int. That would silently truncate builds that set versionCodeMajor, and it would make the field change meaning depending on the device.

There are edge cases. versionName can be null when the manifest sets none. That behaviour stays as it is; versionCode is still meaningful in that case. On a device below Android 9, a build with a major part reports only the minor part, because that is all the system knows. Comparisons across devices of different API levels could therefore disagree for such builds. I mention that in the helper's comment instead of trying to reconstruct the missing part.

A test should pin down a few things. getAppInfo reports the manifest's version code, and on a P+ test runtime that value equals PackageInfo.getLongVersionCode(). firstInstallTime is not greater than lastUpdateTime. getPkName and getVersionName are unchanged. The two-argument constructor yields 0 for all three new getters. A Robolectric-style test can set versionCode and the timestamps on the shadow package and check that they come through.

@@ -7,12 +7,15 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 
 /**
- * Facts about the installed app (debug flag, package, version, channel) and waking the screen.
+ * Facts about the installed app (debug flag, package, version name and code, install and update
+ * times, channel) and waking the screen.
  */
 public class ApkUtils {
     public static boolean isApkInDebug(Context context) {
@@ -23,7 +26,9 @@
     public static AppInfo getAppInfo(Context context) {
         String pkName = context.getPackageName();
         try {
-            return new AppInfo(pkName, context.getPackageManager().getPackageInfo(pkName, 0).versionName);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
+            return new AppInfo(pkName, packageInfo.versionName, getVersionCode(packageInfo),
+                    packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed, so this lookup is not expected to fail; a
             // failure surfaces as an unchecked exception.
@@ -71,17 +76,40 @@
         return getChannelName(context);
     }
 
+    /**
+     * The version code of the package as a long. From Android 9 on this includes the major part
+     * set with versionCodeMajor in the upper 32 bits; older systems only know the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static class AppInfo {
         private final String pkName;
         private final String versionName;
+        private final long versionCode;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
 
         /**
-         * The constructor is package-private, so instances come only from code in this package,
-         * such as getAppInfo.
+         * The constructors are package-private, so instances come only from code in this package,
+         * such as getAppInfo. This one leaves the version code and both times at 0, meaning unknown.
          */
         AppInfo(String pkName, String versionName) {
+            this(pkName, versionName, 0, 0, 0);
+        }
+
+        AppInfo(String pkName, String versionName, long versionCode, long firstInstallTime,
+                long lastUpdateTime) {
             this.pkName = pkName;
             this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
         }
 
         public String getPkName() {
@@ -91,5 +119,27 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * The version code the platform orders builds by; 0 when unknown.
+         */
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * When the app was first installed, in milliseconds since the epoch; 0 when unknown.
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        /**
+         * When the app was last installed or updated, in milliseconds since the epoch; 0 when
+         * unknown. Equal to getFirstInstallTime until the first update.
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
     }
 }
